In the care status history, tapping an entry marks only its row position. When the list is reloaded after an OK return from the opened entry, it is sorted again, so that position can belong to a different entry and the user loses their place. The mark should follow the entry the user opened, wherever it lands after a reload, and the list should scroll to it if it is off screen. This must also survive the screen being recreated by the system. An entry that is no longer in the history is simply forgotten.

I start from the tap handler. onSingleItemClick calls selectPosition(pos, false), then fetches the Pflegestatus behind that row and passes its externalId to the edit screen. The German comment above the call says that both the click ID and the selected status ID are remembered, but only the position goes anywhere. The status ID lives in the local pfId, is put into the Intent, and is gone when the method returns. So the comment promises something the code does not do.

That matters because the list is not static. The class comment says that an OK result from request 2002 reloads the entries, and that restoreListState sorts them each time. A row position is only meaningful for one particular loading of the list. As soon as an entry appears, disappears or sorts differently, the same number points at something else. In a care history this is more than cosmetic: the user comes back and sees a neighbouring status marked as the one just read.

Take a small example. The history holds entries with external IDs 11, 12 and 13 at positions 0, 1 and 2, and the user taps the middle one. Today the handler selects position 1. While the entry is open, a new status with ID 14 is stored and sorts to the top, so after the reload the order is 14, 11, 12, 13. Position 1 now holds entry 11, and nothing in the screen knows that the user meant 12. With the new behaviour the screen keeps 12, looks for it after the reload, finds it at position 2 and selects that row.

The identity I need is already there. externalId is what the edit screen receives to load the entry, so it is evidently the value that names a status beyond a single loading of the list. Holding on to the Pflegestatus object instead would be weaker, because a reload probably produces fresh objects, and comparing them would rest on an equality I would have to check first. An Integer also goes into a Bundle without any further work.

I considered correcting the position arithmetically, by comparing the list before and after the reload. That needs a copy of the old order and still ends in looking for an entry by its ID, so it is the same search with more state. I also considered having the edit screen return the ID in its result Intent. That would spread the concern over two screens, and it would do nothing for a reload that comes from somewhere other than that result. Remembering the ID where the tap happens is the smallest place that covers every reload.

The re-selection belongs at the end of restoreListState, after super.restoreListState(). The base method probably restores a position or scroll offset of its own, and if I selected first, it could overwrite my choice with the stale number. Running last lets the entry win over the position. It also means onActivityResultReceived needs no special case, because it already goes through this method.

There are two different ways in which the entry can fail to show up, and I want to keep them apart. If no loaded item carries the ID, the status has left this history, or another client's history has been loaded, and the remembered ID is dropped. If the item is loaded but no row shows it, the search is probably hiding it, and the ID stays for the next reload. That is why I look in listAdapter.items for existence but ask the list view for the position. The tap handler already reads rows through getItemAtPosition, so both directions then use the same numbering.

When the entry is gone I deliberately do not call selectPosition at all. Passing a negative number to clear the mark is tempting, but whether the base class accepts that still has to be checked, and guessing here could break the screen. Whatever the base restore leaves behind stays as it is in that case, which is no worse than today.

Marking a row the user cannot see would be half a solution, so the list also scrolls when the row lies outside the visible range. I compare the found position with getFirstVisiblePosition and getLastVisiblePosition and call setSelection only when it is outside. If rows 0 to 8 are on screen and the entry moved from 1 to 2, nothing jumps. If it moved to 15, the list goes there. On a list that has not been laid out yet the last visible position is below the first, so the scroll always happens, which is what I want after a recreation.

Recreation is the other half of the need. While the edit screen is in front, the system may destroy this one, and it is then rebuilt before the result arrives. A plain field would be null at exactly the moment it is needed. So I write the ID in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate, because the base class may already trigger a first load from there. The dashboard starts this screen with a plain Intent for the class, and in that case there is no saved state and the field simply stays null.

The null cases fall out naturally. Before any tap the remembered ID is null and the re-selection returns at once, so a first opening behaves as it does today. Without a client the adapter may never have been created, so I check for that as well before touching its items. A status whose externalId is null is remembered as null, which means it is not followed, and comparing with equals on the remembered value copes with a null ID in the list.

One consequence I accept knowingly is that the ID stays remembered after the return, so a later reload brings the list back to that entry even if the user has scrolled away since. Until another row is tapped it is still the marked entry, so returning to it is consistent. What I would still verify is that commitNewItem refreshes the rows before it returns. If it filtered in the background, the search for the row could see the old order.

A test should pin down the example above: tap 12, reload with 14 sorted in front, and expect position 2 to be selected and not 1. It should also cover an entry missing after the reload, where no re-selection takes place and the ID is forgotten, and a round trip through the saved state followed by a reload. A last case with the row already visible should show that the list does not scroll. The tap itself must still open the edit screen with the same extras and request 2002.

@@ -3,6 +3,8 @@
  * read-only. restoreListState reloads the entries from AppServices.pflegestatus, sorts them and
  * switches on detail display when a property is enabled. Tapping an entry starts
  * KlientPflegeverlaufEdit with request 2002, and an OK result from it reloads the list.
+ * The tapped entry is remembered by its ID, so that every reload selects the same entry again,
+ * even if it has moved to another row. The ID is kept in the saved instance state.
  */
 package de.peltevia.vivendimobil.gui.klient;
 
@@ -26,7 +28,12 @@
 public class KlientPflegeverlauf extends SearchableListFragment
 {
 
+    private static final String STATE_PFLEGESTATUS_INDEX = "STATE_PFLEGESTATUS_INDEX";
+
     public PflegeverlaufListAdapter listAdapter = null;
+
+    // External ID of the entry tapped last, or null if there is none to follow.
+    private Integer selectedPflegestatusId = null;
 
     @Override
     public final void initContent()
@@ -68,6 +75,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
+        // Read before the base class runs, in case it already triggers a first load.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PFLEGESTATUS_INDEX)) {
+            selectedPflegestatusId = savedInstanceState.getInt(STATE_PFLEGESTATUS_INDEX);
+        }
+
         super.onCreate(savedInstanceState);
 
         setContentLayout(R.layout.base_list);
@@ -75,6 +87,17 @@
         setTitleAndSubtitleText(getString(R.string.klient_pflegeverlauf), "");
 
         AppHelpers.logUserAction("Pflegeverlauf");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The screen may be destroyed while the edit screen is open.
+        if (selectedPflegestatusId != null) {
+            outState.putInt(STATE_PFLEGESTATUS_INDEX, selectedPflegestatusId);
+        }
     }
 
     @Override
@@ -116,12 +139,69 @@
         }
 
         super.restoreListState();
+
+        // Runs last, so that the remembered entry wins over a mere row position.
+        reselectPflegestatus();
+    }
+
+    // Selects the row that now shows the remembered entry and brings it into view.
+    private void reselectPflegestatus()
+    {
+        if (selectedPflegestatusId == null || listAdapter == null) {
+            return;
+        }
+
+        if (!isPflegestatusLoaded(selectedPflegestatusId)) {
+            // The entry is no longer part of this history, there is nothing left to follow.
+            selectedPflegestatusId = null;
+            return;
+        }
+
+        int pos = findPflegestatusRow(selectedPflegestatusId);
+        if (pos >= 0) {
+            selectPosition(pos, false);
+            scrollToPflegestatusRow(pos);
+        }
+        // Loaded but without a row: the ID is kept for the next reload.
+    }
+
+    private boolean isPflegestatusLoaded(Integer pfId)
+    {
+        for (Pflegestatus pf : listAdapter.items) {
+            if (pfId.equals(pf.externalId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Asks the list view, as onSingleItemClick does, so that both use the same row numbers.
+    private int findPflegestatusRow(Integer pfId)
+    {
+        int count = getListView().getCount();
+        for (int pos = 0; pos < count; pos++) {
+            Pflegestatus pf = (Pflegestatus) getListView().getItemAtPosition(pos);
+            if (pf != null && pfId.equals(pf.externalId)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToPflegestatusRow(int pos)
+    {
+        int first = getListView().getFirstVisiblePosition();
+        int last = getListView().getLastVisiblePosition();
+        // A row that is already on screen does not move.
+        if (pos < first || pos > last) {
+            getListView().setSelection(pos);
+        }
     }
 
     @Override
     public final void onSingleItemClick(View view, int pos, long id)
     {
-        // Click-ID und selektierte Status-ID merken
+        // Angeklickte Position selektieren
         selectPosition(pos, false);
 
         // Pflegestatus ermitteln
@@ -129,6 +209,8 @@
         if (pf != null) {
 
             Integer pfId = pf.externalId;
+            // Status-ID merken, damit der Eintrag nach dem Neuladen wieder selektiert wird
+            selectedPflegestatusId = pfId;
             Intent intent = new Intent(this, KlientPflegeverlaufEdit.class);
             intent.putExtra("IN_PARAM_KLIENT_INDEX", klient.externalId);
             intent.putExtra("IN_PARAM_PFLEGESTATUS_INDEX", pfId);
